The recording view used by the presenter tests spells out its "call:argument:argument" format by hand in every method that takes arguments, and each dialog method that takes a listener repeats the same store-then-record steps. A slip in one separator would quietly make a recorded string differ from what a test looks up. The format and the dialog handling should each be stated in one place. Every recorded string, the order of calls, the listener kept for a test to press, and the way subclasses record their own calls must stay exactly as they are.

The view turns each call it records into one string, made of the method's name and then the arguments it keeps, with a colon before each. Today that rule is written nowhere as code. It is repeated as concatenation in showLoadingDialog with a message, in five showDialog overloads, in both toasts, in showSnackBar, in both goToIntent overloads, in goToIntentForResult and in gotoUrl. The longest of these, the showDialog that takes a neutral button, has four separate ":" literals between its five ids.

This matters because the lookup is exact. The comment beside told says that it matches whole recorded strings, so a doubled or missing colon in one overload would not fail at the point of the mistake. It would surface as a presenter test that cannot find a dialog that was in fact shown, or, for an assertFalse on told, as a test that passes for the wrong reason. The present strings are all correct, so this is a weakness in how the class is written and not a wrong result today.

There is a second repetition inside the first. The three showDialog overloads with a listener each assign dialogListener and then record the dialog. The tests of the update system press the buttons through that field, so forgetting the assignment in some further overload would leave them holding the listener of an earlier dialog, or none. One step that does both makes that harder to get wrong.

I therefore want two small private helpers. recordWith takes the call name and any number of arguments, appends a colon and the argument for each, and hands the finished string to record. recordDialog takes the listener and the ids, stores the listener, and passes the ids on to recordWith under the name showDialog. The argument-taking methods then state only what they record and leave the punctuation alone.

The existing record(String) has to stay as it is. Subclasses in several presenter tests call it with a string they have already built, such as the library screen's resetToolbar with a name, and those calls must compile and mean the same. I also keep it as the only way into the list: recordWith ends by calling record and does not add to calls itself. If some subclass overrides record, which I would have to check, it still sees every call as it does now.

The obvious alternative is to let the overloads call each other, with the goToIntent that takes a transition calling the plain one, or the showDialog with a listener calling the two-id version. I don't like that here. These are public methods that subclasses can override, and an override of the simpler overload would suddenly also receive the calls meant for the richer one. Going through private helpers removes the repetition without changing which public method runs.

Another option is a varargs overload of record that subclasses could share. It would probably be handy for them, since some build the same colon-separated form by hand, but it widens what the base class offers and nothing in this cleanup needs it. Private helpers can be opened up later if a subclass wants them, whereas the reverse is harder.

Taking a concrete dialog, showDialog(10, 20, 30, 40, listener) now stores the listener and records "showDialog:10:20:30:40". With the helpers, recordDialog stores the same listener first, the four ids are boxed into the argument array, and the loop yields "showDialog", then ":10", ":20", ":30" and ":40", which is the same string. The two-argument overload with a string message behaves alike: showDialog(10, "20") gives "showDialog:10:20" both ways, so the documented fact that a string and an id that print alike are recorded identically still holds.

Null is the case that deserves care with varargs. An implicit intent has a null component, and the comment on goToIntent says so; concatenation records "goToIntent:null". In the new form getComponent() has the static type ComponentName, which is not an array, so the compiler wraps the null in a one-element array and the loop appends "null". A null url or dialog message is a String and is wrapped in the same way. Appending an Object to a StringBuilder writes null as the text "null", just as concatenation does, so gotoUrl(null) stays "gotoUrl:null".

The array handed from recordDialog to recordWith is the opposite case: it is already an Object[], so it is passed through as it is and not nested as a single argument. That is why the ids are declared as Object... and not int..., since an int[] would arrive as one element and print as an array reference. The boxing this brings is of no concern in a test double. What is left out of the strings also stays left out: the toast duration, the snackbar's action and listener, and the transition bundle are simply not passed on.

The existing presenter tests probably cover much of this, since they compare against these strings. If I were to pin the class directly, I would assert the complete string for the five-id dialog, check that dialogListener is the very listener passed in by each of the three overloads, check that a later two-argument dialog leaves that listener in place, and check that an implicit intent gives "goToIntent:null". Those are the points where a shared helper could go wrong for every method at once.

@@ -39,6 +39,27 @@
     }
 
     /**
+     * Records a call with its arguments as "call:first:second", in the order given. Each argument
+     * is written as string concatenation writes it, so a null argument is recorded as "null".
+     */
+    private void recordWith(String call, Object... arguments) {
+        StringBuilder recorded = new StringBuilder(call);
+        for (Object argument : arguments) {
+            recorded.append(':').append(argument);
+        }
+        record(recorded.toString());
+    }
+
+    /**
+     * Keeps the dialog's listener, then records the dialog by its resource ids. The listener itself
+     * is left out of the recorded string; a test reaches it through dialogListener.
+     */
+    private void recordDialog(DialogInterface.OnClickListener listener, Object... resources) {
+        dialogListener = listener;
+        recordWith("showDialog", resources);
+    }
+
+    /**
      * Matches whole recorded strings exactly, so "showDialog:1" does not match a recorded
      * "showDialog:1:2".
      */
@@ -47,48 +68,45 @@
     }
 
     @Override public void showLoadingDialog() { record("showLoadingDialog"); }
-    @Override public void showLoadingDialog(int message) { record("showLoadingDialog:" + message); }
+    @Override public void showLoadingDialog(int message) { recordWith("showLoadingDialog", message); }
     @Override public void hideLoadingDialog() { record("hideLoadingDialog"); }
     /**
      * Both two-argument overloads record the same form, so a string message and a resource id that
      * print alike are recorded identically.
      */
-    @Override public void showDialog(int titleRes, String message) { record("showDialog:" + titleRes + ":" + message); }
-    @Override public void showDialog(int titleRes, int messageRes) { record("showDialog:" + titleRes + ":" + messageRes); }
+    @Override public void showDialog(int titleRes, String message) { recordWith("showDialog", titleRes, message); }
+    @Override public void showDialog(int titleRes, int messageRes) { recordWith("showDialog", titleRes, messageRes); }
 
     @Override
     public void showDialog(int titleRes, int messageRes, DialogInterface.OnClickListener callback) {
-        dialogListener = callback;
-        record("showDialog:" + titleRes + ":" + messageRes);
+        recordDialog(callback, titleRes, messageRes);
     }
 
     @Override
     public void showDialog(int titleRes, int messageRes, int positiveRes, int negativeRes, DialogInterface.OnClickListener callback) {
-        dialogListener = callback;
-        record("showDialog:" + titleRes + ":" + messageRes + ":" + positiveRes + ":" + negativeRes);
+        recordDialog(callback, titleRes, messageRes, positiveRes, negativeRes);
     }
 
     @Override
     public void showDialog(int titleRes, int messageRes, int positiveRes, int neutralRes, int negativeRes, DialogInterface.OnClickListener listener) {
-        dialogListener = listener;
-        record("showDialog:" + titleRes + ":" + messageRes + ":" + positiveRes + ":" + neutralRes + ":" + negativeRes);
+        recordDialog(listener, titleRes, messageRes, positiveRes, neutralRes, negativeRes);
     }
 
-    @Override public void showToast(int messageId, int duration) { record("showToast:" + messageId); }
-    @Override public void showErrorToast(int errorCode) { record("showErrorToast:" + errorCode); }
+    @Override public void showToast(int messageId, int duration) { recordWith("showToast", messageId); }
+    @Override public void showErrorToast(int errorCode) { recordWith("showErrorToast", errorCode); }
     /**
      * Only the message id is kept. The action and listener are dropped, so a test cannot trigger
      * the snackbar's action.
      */
-    @Override public void showSnackBar(int message, int action, View.OnClickListener listener) { record("showSnackBar:" + message); }
+    @Override public void showSnackBar(int message, int action, View.OnClickListener listener) { recordWith("showSnackBar", message); }
     /**
      * Records the target component, which is null for an implicit intent. The second overload
      * records the same form and leaves out its transition bundle.
      */
-    @Override public void goToIntent(Intent intent) { record("goToIntent:" + intent.getComponent()); }
-    @Override public void goToIntent(Intent intent, Bundle transition) { record("goToIntent:" + intent.getComponent()); }
-    @Override public void goToIntentForResult(Intent intent, int requestCode) { record("goToIntentForResult:" + requestCode); }
-    @Override public void gotoUrl(String url) { record("gotoUrl:" + url); }
+    @Override public void goToIntent(Intent intent) { recordWith("goToIntent", intent.getComponent()); }
+    @Override public void goToIntent(Intent intent, Bundle transition) { recordWith("goToIntent", intent.getComponent()); }
+    @Override public void goToIntentForResult(Intent intent, int requestCode) { recordWith("goToIntentForResult", requestCode); }
+    @Override public void gotoUrl(String url) { recordWith("gotoUrl", url); }
     @Override public void finishActivity() { record("finishActivity"); }
     /**
      * Returns the application, not an activity.
